The lifecycle forwarding in MainActivityListenerDefault repeats the same call shapes over and over. Every argument-less callback spells out its own empty parameter-type array. The "hand over the current activity" step is copied word for word in onPostCreate and onResume, and onPostCreate builds a second identical argument array for onCreate. Adding or adjusting a forwarded callback means copying boilerplate, and the two hand-over sites can drift apart. The forwarding should read as one consistent pattern per call shape. Every forwarded name, parameter type, argument and call order must stay exactly as it is today.

Every lifecycle method in this listener except onPreCreate passes its callback on by name through the inherited invoke. The name goes with an array of parameter types and then the arguments, which invoke takes as varargs. Seven callbacks take no arguments: onBackPressed, onDestroy, onPause, onRestart, onResume, onStart and onStop. Each of them writes `invoke("...", new Class[0])` out in full.

A second call shape forwards UnityPlayer.currentActivity as the only argument, with `new Class[]{Activity.class}` as its types. It appears three times. onPostCreate uses it for setActivity and then for onCreate, and onResume uses it for setActivity. Each time the code builds a fresh `Object[]` holding the current activity in a local variable. onPostCreate even needs two such locals, `args` and `args1`, for what is the same value.

The duplication does more than add length. The hand-over in onResume is a character-for-character copy of the one in onPostCreate. If one of them later changes, for example to adjust the parameter types the target expects for setActivity, nothing ties the other to it. The argument-less calls are harmless one by one. Taken together, though, they hide the one thing that differs between them, the forwarded method name, behind repeated array construction.

I want one small private helper per call shape. The first forwards a name with an empty parameter-type array and no arguments. The second forwards a name with the single parameter type Activity, plus an argument array holding UnityPlayer.currentActivity. A third, very thin helper names the hand-over step itself. It simply forwards "setActivity" with the current activity. That way onPostCreate and onResume read as "hand over the activity, then forward", which is exactly what the class comment at the top of the file already says they do.

I considered putting the empty and Activity-typed parameter arrays in static final fields so they are not allocated on every call. I am deciding against that. invoke receives the array, and I cannot rule out that it, or something behind it, keeps or changes it. Sharing one mutable array across all callbacks would add a risk that today's per-call allocation does not have. The helpers still build a fresh `new Class[0]` or `new Class[]{Activity.class}` on every call, which is exactly what happens now. The duplication goes away without any change in what invoke receives.

I am also keeping the argument passed as an explicit `Object[]` in the activity helper, rather than handing the activity to invoke as a lone vararg. The current lines pass `args`, an `Object[]`, so the varargs parameter is that array itself. Passing the activity directly would end up as an equivalent one-element array. Keeping the explicit array form makes it obvious that nothing changes in how the arguments reach invoke.

The helpers read UnityPlayer.currentActivity at the moment they are called, just as the current locals do. In onPostCreate the activity is read twice today, once for `args` and once for `args1`. With the helper it is still read twice, once for the setActivity call and once for onCreate. So if the static field somehow changed between the two calls, the behaviour would be identical too. The comment in onResume about reading the activity at resume time stays true. I am rewording it slightly so that it refers to the hand-over rather than the removed local array.

Some calls deliberately stay as they are. onActivityResult, onConfigurationChanged, onNewIntent and onRequestPermissionsResult each have their own parameter-type signature. onActivityResult's boxed Integer.class types are explained by its own comment. onPostCreate's SendToSDKProxy call carries a String. None of these shares a shape with another call, so a helper for them would only move code around. setDisplayCutoutModeAlways is unrelated to forwarding and stays as it is. The killProcess call in onDestroy stays right after the forwarded onDestroy, because ending the process only after forwarding is part of that method's contract.

Take onResume with UnityPlayer.currentActivity set to some activity A. Today it calls invoke with "setActivity", a one-element type array holding Activity.class and the arguments {A}. It then calls invoke with "onResume", an empty type array and no arguments. With the helpers, handing over the activity produces the same first call with {A}, and forwarding "onResume" produces the same second call. The order, names, types and values are identical. For onPostCreate with currentActivity A, both today and afterwards the sequence is "setActivity" with {A}, then "onCreate" with {A}, then "SendToSDKProxy" with the doSplash event string.

Subclasses are the edge case I need to think about. A test host extends this listener with a quieter variant that overrides onDestroy, and the host activity drives every lifecycle callback through super calls. All public overrides keep their names and signatures, and the new helpers are private, so subclasses neither see nor clash with them. There is one naming risk. If BaseListener already declared a non-private method with the same name and signature as one of my helpers, a private redeclaration would fail to compile. So I am choosing descriptive names that are unlikely to exist on the base class: forwardWithoutArguments, forwardWithCurrentActivity and handOverCurrentActivity. Whether BaseListener has anything similar still has to be checked. If it offers an equivalent, the helpers could delegate to it, but I will not assume one exists.

No other file needs to change, since every public entry point behaves as before and the helpers are internal. The file-level comment still describes the behaviour accurately. It speaks of forwarding through the inherited invoke and of handing over the activity before create and resume, and both remain true.

A test should pin down the exact sequence of invoke calls, and a recording subclass of BaseListener would make that easy to observe. For each argument-less callback it should check for one call with the matching name, an empty type array and no arguments. For onResume it should check for setActivity with the current activity followed by onResume. For onPostCreate it should check for setActivity, then onCreate, both typed as Activity and carrying the current activity, and then SendToSDKProxy with the doSplash JSON. It would also be worth asserting that each call gets its own parameter-type array, which guards the decision not to share arrays across calls.

@@ -21,6 +21,30 @@
 import java.lang.reflect.Field;
 
 public class MainActivityListenerDefault extends BaseListener {
+
+    /**
+     * Forwards a callback that takes no arguments. A fresh, empty parameter-type array is
+     * built for every call, as each forwarded call had before.
+     */
+    private void forwardWithoutArguments(String methodName) {
+        invoke(methodName, new Class[0]);
+    }
+
+    /**
+     * Forwards a call whose single argument is UnityPlayer.currentActivity, read at the moment
+     * of the call, with Activity as its parameter type.
+     */
+    private void forwardWithCurrentActivity(String methodName) {
+        Object[] args = new Object[]{UnityPlayer.currentActivity};
+        invoke(methodName, new Class[]{Activity.class}, args);
+    }
+
+    /**
+     * Hands the current activity over to the target before a lifecycle call is forwarded.
+     */
+    private void handOverCurrentActivity() {
+        forwardWithCurrentActivity("setActivity");
+    }
 
     private void setDisplayCutoutModeAlways() {
         // The layoutInDisplayCutoutMode field exists only from API level P, and it is written
@@ -49,7 +73,7 @@
 
     @Override
     public void onBackPressed() {
-        invoke("onBackPressed", new Class[0]);
+        forwardWithoutArguments("onBackPressed");
     }
 
     @Override
@@ -59,7 +83,7 @@
 
     @Override
     public void onDestroy() {
-        invoke("onDestroy", new Class[0]);
+        forwardWithoutArguments("onDestroy");
         // Kills the app's own process right after forwarding, so nothing else runs once onDestroy
         // has been passed on.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -72,16 +96,13 @@
 
     @Override
     public void onPause() {
-        invoke("onPause", new Class[0]);
+        forwardWithoutArguments("onPause");
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        Object[] args = new Object[]{UnityPlayer.currentActivity};
-        invoke("setActivity", new Class[]{Activity.class}, args);
-
-        Object[] args1 = new Object[]{UnityPlayer.currentActivity};
-        invoke("onCreate", new Class[]{Activity.class}, args1);
+        handOverCurrentActivity();
+        forwardWithCurrentActivity("onCreate");
 
         //Default Splash
         String eventname = "{\"eventName\":\"doSplash\"}";
@@ -101,25 +122,24 @@
 
     @Override
     public void onRestart() {
-        invoke("onRestart", new Class[0]);
+        forwardWithoutArguments("onRestart");
     }
 
     @Override
     public void onResume() {
-        // Sending the activity again on each resume keeps the target pointing at
+        // Handing the activity over again on each resume keeps the target pointing at
         // UnityPlayer.currentActivity as it is at resume time.
-        Object[] args = new Object[]{UnityPlayer.currentActivity};
-        invoke("setActivity", new Class[]{Activity.class}, args);
-        invoke("onResume", new Class[0]);
+        handOverCurrentActivity();
+        forwardWithoutArguments("onResume");
     }
 
     @Override
     public void onStart() {
-        invoke("onStart", new Class[0]);
+        forwardWithoutArguments("onStart");
     }
 
     @Override
     public void onStop() {
-        invoke("onStop", new Class[0]);
+        forwardWithoutArguments("onStop");
     }
 }
